NavGraphLambda gives no diagnostic output when a target state is overridden with TRUE, when the state-copy branch gets a null state, or when that branch gets an argument of the wrong type. All kinds share one class, so a surprising result or a crash is hard to trace to an instance. Make these cases identifiable in logcat by kind and flag, without exposing state contents or changing results and exceptions.

Three outcomes here are hard to diagnose. In kind 5 a set flag replaces whatever target state comes in with Boolean.TRUE, and nothing records that this happened. In the default branch a null state quietly produces null instead of a copy. In that same branch an argument that is not an app.flow4.W0_2 fails on the cast, and the resulting ClassCastException names classes but neither the kind nor the flag. Since the behaviour depends on an int field, a stack trace pointing into invoke does not say how the instance was built.

I want log lines at exactly those three points, each carrying the kind, the flag and the argument's class. Logging every invocation would be simpler, but a function like this is probably called often during navigation and state updates, and the ordinary results explain themselves. So the override and the null state go out at debug level behind Log.isLoggable, which also avoids building the message when debug is off. The wrong type is a programming error that is about to throw, so it is logged unconditionally at error level. The tag is the class name, short enough for the tag length limit that isLoggable enforces on older Android releases.

Wrapping the cast in a try block, or throwing a more descriptive exception, would put the details in the crash itself, but it risks changing what callers receive. An instanceof check ahead of the cast leaves the cast to throw as it does now. Null has to be excluded from that check, because null passes the cast legitimately and belongs to the quiet case. I also leave the kind itself unjudged: the default branch accepts any kind the other cases do not take, and warning about particular numbers would be a new rule. The logged kind is enough to spot a mistaken one.

Take kind 5 with flag true and an af.w_2 argument. Today it returns Boolean.TRUE silently; afterwards it returns the same value and, with debug enabled for the tag, logs kind=5, flag=true and the argument's runtime class. With kind 6, flag false and a null argument, the result is null both before and after, but the debug line now says there was no state to copy. With kind 6 and a String, the ClassCastException still comes, now preceded by an error line naming java.lang.String. Only class names are written, because the state objects may hold user data.

The navigation host builds kinds 0 and 1 and the back handler builds kind 4, so none of those instances reach the new log calls. A test should pin the three results above, the error line before the exception, and silence when kind 5 has its flag unset. Plain JVM tests that exercise the wrong-type or debug paths may need a stand-in for android.util.Log, which still has to be checked against the test setup.

@@ -8,10 +8,13 @@
 package app.ui.pages;
 
 import android.content.res.Resources;
+import android.util.Log;
 
 import kotlin.jvm.functions.Function1;
 
 public final class NavGraphLambda implements Function1 {
+    private static final String TAG = "NavGraphLambda";
+
     public final int kind;
     public final boolean flag;
     
@@ -62,13 +65,31 @@
                 Vf.j.g("targetState", targetState);
                 // When flag is set the target state is replaced by TRUE; otherwise it passes
                 // through unchanged.
+                if (flag && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Target state overridden with TRUE: " + describe(targetState));
+                }
                 return flag ? Boolean.TRUE : targetState;
             }
             default: {
+                // The cast below still throws for a wrong type, but its exception does not say
+                // which kind was running, so that is logged first.
+                if (object0 != null && !(object0 instanceof app.flow4.W0_2)) {
+                    Log.e(TAG, "Argument is not a state: " + describe(object0));
+                }
                 app.flow4.W0_2 state = (app.flow4.W0_2) object0;
                 // Every kind above 5 lands here; a null state yields null instead of a copy.
+                if (state == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "No state to copy, returning null: " + describe(null));
+                }
                 return state != null ? app.flow4.W0_2.a(state, flag) : noState;
             }
         }
     }
+    
+    // Identifies this instance and its argument for the log. The argument is given by class name
+    // only, so that no state contents are written out.
+    private String describe(Object argument) {
+        String type = argument != null ? argument.getClass().getName() : "null";
+        return "kind=" + kind + ", flag=" + flag + ", argument=" + type;
+    }
 }
